On the combined remote screen, the TV volume and set-top-box channel buttons only react to a tap. Keeping a finger on one of them still gives a single step, sent on release, so a large volume change means tapping again and again. We want these four buttons to keep stepping while held, as on a physical remote, starting at the long press and stopping when the finger lifts, a request fails or the screen is left. A slow network must not pile up key presses that arrive after release. Taps, and buttons without codes set up, should behave as today.

In onCreate the volume and channel buttons get a D7P2ControlClickListener and nothing else, exactly like power or mute. For power and mute that is right, since one press is one action. Volume and channel are different: people expect to rest a finger on them and watch the value move. With only a click listener, Android delivers one click when the finger lifts, however long it was down, so a hold and a tap are the same thing here.

The simplest idea is a timer that fires the button's click at a fixed rate while it is held. I do not want that, because each step is a network request: sendRemoteCodeType2 and sendRemoteCodeType3 both go through IrApi.setIrCodeData. If a reply takes longer than the timer period, requests queue up and the TV keeps getting louder after the user has let go. For a volume key that is the worst possible failure.

So I let the replies drive the repetition. Both send methods build a Single, and I can attach doOnSuccess to it right after the existing doOnSubscribe. When a step succeeds and a button is still being held, the next step is scheduled 200 milliseconds later. Within one hold, the next step therefore waits for the previous answer, and a slow connection makes the repetition slower rather than longer.

This also settles failure. An error never reaches doOnSuccess, so nothing is scheduled and the hold simply ends, while the existing failure consumers, tagged 7 and 9, still get the error as they do now. A user holding the button with no connection gets one failure instead of a stream of them. A reply that arrives normally but carries a refusal inside it would still count as success at this level; how DeviceValueCallback treats such a reply still has to be checked, but the worst case is that the hold goes on until the finger lifts.

The step itself should be the button's own click, not a second copy of the key names. The click listener already knows which key string belongs to which button, and duplicating that here would let the two drift apart. Calling callOnClick on the held view runs the attached listener directly, without a click sound or an accessibility event for every repetition, which suits an automatic repeat better than performClick.

Not every button has something to send. The click listener asks hasBrandCodes and hasRemoteCodes, and opens the TV or set-top-box screen through openTvActivity and openStbActivity, presumably when those codes are missing. Repeating that would be nonsense. So the long press checks the matching codes first: remote codes for the channel pair, brand codes for the volume pair. If they are missing it returns false, Android does not count the long press as handled, and the release still produces the ordinary click. The check runs at the moment of the long press, so codes that arrive after onCreate are taken into account.

The next question is how to know that the finger is still there. The obvious test is isPressed, but a view drops its pressed state when its window loses focus, and the consumers tagged 6 and 8 that run at request start probably show some progress indication, which may be a dialog. That would end every hold after its first step. Watching the touch stream is sturdier: the button is remembered on ACTION_DOWN and forgotten on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view goes on handling taps and long presses itself.

The touch record also covers long presses without a finger. An accessibility service or a hardware key can trigger a long click, and then no ACTION_UP would ever come to end the repetition. Since the long press requires the remembered button to be the same view, those cases return false and nothing repeats. With two fingers on two buttons, the later one takes over, and lifting the earlier one does not stop it, because the release only counts for the remembered view.

Tracing a tap: the finger goes down, the button is remembered, the finger lifts after 100 milliseconds, the hold state is cleared, and then the view issues its click. One request goes out, and when its reply arrives the repeating flag is false, so nothing is scheduled. That is one step now and one step afterwards, sent at the same moment.

Tracing a hold of 2000 milliseconds, with a long press recognised at 400 and replies that take 300: today a single step goes out at 2000, on release. With the new behaviour the first goes out at 400, its reply comes at 700 and the next follows at 900, then 1400 and 1900, so four steps, and the release adds no extra click because the long press was handled. If replies took 3000 milliseconds instead, only the step at 400 would be sent, and its reply at 3400 would find no button held.

One small overlap remains. If the user taps and then immediately holds, the tap's reply may arrive during the hold and schedule a step as well. scheduleHeldStep removes any waiting step before posting a new one, so there is never more than one queued step, and at worst two requests are briefly in flight. That seems acceptable to me and not worth tagging each request with the press it belongs to.

Leaving the screen has to end a hold too. If the activity pauses while a finger is down, a touch end may never reach the button, and keys should not be sent from a screen the user no longer sees. I add onPause next to onResume, with the same public final form, and it clears the hold. The waiting step also checks the state again when it runs, so a step posted just as the hold ends does nothing.

No public name or signature changes. sendRemoteCodeType2 and sendRemoteCodeType3 take the same argument, send the same request and keep their tagged consumers; the only addition is a check on success that does nothing unless a hold is running. What users will notice is confined to the volume and channel pairs: with codes present, a long hold sends its first step at the long press instead of on release. Power, mute, the more buttons and the custom keys keep their plain click.

A test should pin down the pacing above all: with a reply held back, a long press sends exactly one request, and the second goes out only after the reply and the 200 millisecond gap. It should also check that a failed reply sends nothing further, that lifting the finger or pausing the activity stops a step already scheduled, that a tap sends one request, and that a hold without codes still results in a single click on release.

@@ -8,7 +8,8 @@
  * features. sendAcShortcut then combines those settings with the inherited status into a packed
  * mode word and hands it to sendCommand. Network calls return RxJava Singles whose start, success
  * and error consumers are DeviceResponseConsumer or DeviceValueCallback instances tagged with
- * integers.
+ * integers. While a volume or channel button is held down, each successful remote-code reply also
+ * schedules the next step of that button.
  */
 package com.fenmedex.app.device.infrared.ac.kd7p2;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,36 @@
 public class ActivityDeviceInfraredACD7P2ControlType extends DeviceBaseActivity {
 
     public static final int DEFAULT_MODE2 = 0;
+
+    /**
+     * Pause in milliseconds between the successful reply to one held step and the next step.
+     */
+    private static final long HOLD_STEP_GAP_MS = 200L;
+
+    /**
+     * The volume or channel button a finger is resting on; null when none is touched and once the
+     * hold has been stopped.
+     */
+    private View heldButton;
+
+    /**
+     * True from the long press on heldButton until the hold ends. A plain tap never sets it, so
+     * the reply to a tap schedules nothing.
+     */
+    private boolean holdRepeating;
+
+    /**
+     * One further step of a hold: runs the held button's own click listener, provided the hold is
+     * still going on by then.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && holdRepeating) {
+                heldButton.callOnClick();
+            }
+        }
+    };
 
     /**
      * View references assembled by hand in onCreate; null before then, and onStatusUpdated
@@ -337,7 +369,9 @@
                 remoteModelCode,
                 keyValue
         );
-        Single call = request.doOnSubscribe(new DeviceResponseConsumer(this, 6));
+        // A successful reply also schedules the next step while a button is being held.
+        Single call = request.doOnSubscribe(new DeviceResponseConsumer(this, 6))
+                .doOnSuccess(reply -> scheduleHeldStep());
         bindUntilDestroy().apply(call).subscribe(new DeviceValueCallback(12), new DeviceResponseConsumer(this, 7));
     }
 
@@ -353,8 +387,63 @@
                 modelCode,
                 keyValue
         );
-        Single call = request.doOnSubscribe(new DeviceResponseConsumer(this, 8));
+        // A successful reply also schedules the next step while a button is being held.
+        Single call = request.doOnSubscribe(new DeviceResponseConsumer(this, 8))
+                .doOnSuccess(reply -> scheduleHeldStep());
         bindUntilDestroy().apply(call).subscribe(new DeviceValueCallback(13), new DeviceResponseConsumer(this, 9));
+    }
+
+    /**
+     * Lets a button repeat its own click while a finger rests on it. stbKey picks the codes that
+     * must exist first: the remote codes for set-top-box keys, the brand codes for TV keys.
+     */
+    private void enableHoldRepeat(View button, boolean stbKey) {
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A second finger on another button takes over from the first one.
+                stopHold();
+                heldButton = v;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && heldButton == v) {
+                stopHold();
+            }
+            // Never consumed, so the button still handles taps and long presses itself.
+            return false;
+        });
+        button.setOnLongClickListener(v -> {
+            boolean codesReady = stbKey ? hasRemoteCodes() : hasBrandCodes();
+            // Left unhandled without a finger or without codes, so the release still clicks once.
+            if (heldButton != v || !codesReady) {
+                return false;
+            }
+            holdRepeating = true;
+            v.callOnClick();
+            return true;
+        });
+    }
+
+    /**
+     * Called for each successful remote-code reply; does nothing unless a hold is going on. At
+     * most one step is waiting at any time.
+     */
+    private void scheduleHeldStep() {
+        View button = heldButton;
+        if (button != null && holdRepeating) {
+            button.removeCallbacks(holdStep);
+            button.postDelayed(holdStep, HOLD_STEP_GAP_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and drops a step that is still waiting.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+        }
+        heldButton = null;
+        holdRepeating = false;
     }
 
     @Override
@@ -519,11 +608,16 @@
         binding.buttonTVOk.setOnClickListener(new D7P2ControlClickListener(this, 16));
         binding.buttonTVVolumeAdd.setOnClickListener(new D7P2ControlClickListener(this, 17));
         binding.buttonTVVolumeReduce.setOnClickListener(new D7P2ControlClickListener(this, 18));
+        // Volume and channel keys also repeat while held.
+        enableHoldRepeat(binding.buttonTVVolumeAdd, false);
+        enableHoldRepeat(binding.buttonTVVolumeReduce, false);
         binding.buttonTVMore.setOnClickListener(new D7P2ControlClickListener(this, 19));
         binding.buttonSTBPower.setOnClickListener(new D7P2ControlClickListener(this, 1));
         binding.buttonSTBMute.setOnClickListener(new D7P2ControlClickListener(this, 2));
         binding.buttonSTBChannelAdd.setOnClickListener(new D7P2ControlClickListener(this, 3));
         binding.buttonSTBChannelReduce.setOnClickListener(new D7P2ControlClickListener(this, 4));
+        enableHoldRepeat(binding.buttonSTBChannelAdd, true);
+        enableHoldRepeat(binding.buttonSTBChannelReduce, true);
         binding.buttonSTBMore.setOnClickListener(new D7P2ControlClickListener(this, 5));
         binding.buttonCustom1.setOnClickListener(new D7P2ControlClickListener(this, 6));
         binding.buttonCustom2.setOnClickListener(new D7P2ControlClickListener(this, 7));
@@ -599,4 +693,11 @@
         // The getTvStbInfo result goes to the consumer tagged 2, a failure to tag 3.
         remotesScope.apply(remotesRequest).subscribe(new DeviceResponseConsumer(this, 2), new DeviceResponseConsumer(this, 3));
     }
+
+    @Override
+    public final void onPause() {
+        // The end of the touch may never arrive once the screen is left, so the hold ends here.
+        stopHold();
+        super.onPause();
+    }
 }
